The statistics report tests only check the first request of each flow. Nothing shows that a repeated event is sent and counted each time, or that several open pages keep their own uuids. A queued exposure event could be dropped after the first flush, or a second detailed event could carry fields from the first, and no test would notice. The same goes for a heartbeat that stops after one beat or keeps an old room. I want cases for each flow beyond its first request. The heartbeat tests must also clear the shared reporter's room even when an assertion fails.

The test class stands up an in-process stand-in of the statistics server as an OkHttp interceptor. Every request's path goes into `paths` and its parsed JSON body into `bodies` at the same index. The Rx io and main schedulers are swapped for trampoline, so each report has gone out by the time its call returns. Each test then makes a few reporting calls and checks what was recorded. Every check looks only at the first time something happens.

`simpleEventsAndPagesGoToUmengAndTheServer` tracks one event and opens and closes one page. `detailedEventSendsItsFieldsAsOneJsonParam` builds one `EventReporter`. `exposureEventsAreSentAsOneBatch` queues two events and flushes once; its second flush finds the queue empty. The heartbeat test advances the handler's looper by 15 seconds and reads the first heartbeat body. These cases prove the wiring but say nothing about state carried from one report to the next. Most reporting bugs live in that state.

Here are the gaps, flow by flow. Tracking the same simple event twice should count two in `MobclickAgent.getEventCount` and send two requests. Today a single call with count 1 cannot tell a counter from a flag. Two pages open at once, closed in reverse order, should each close with the uuid their own opening got. Reopening a page should get a fresh uuid. The existing test has only one page, so a single shared uuid would still pass it. `EventReporter.create()` should give a clean builder each time. A `roomId` set on one event must not show up in the `param` of the next. Events queued after a flush should go out in a second batch holding only themselves, not be lost or sent with old events. Finally, the heartbeat should keep beating after the first round and report the room entered since then.

To write these checks I first need a better way to find requests by path. The heartbeat test does `paths.indexOf(paths.stream().filter(...).findFirst().get())` and then indexes into `bodies`. That only works for the first match. For the new cases I want every body sent to a given path, in order. So I plan a small private helper that walks `paths` and collects `bodies.get(i)` wherever the path ends with the given suffix. It leans on the same invariant the old comment stated: both lists grow together. That comment moves onto the helper. The helper uses only `List` and `ArrayList`, which are already imported.

The reflection that reaches `StatisticReporter`'s private `handler` field and calls `shadowOf(...getLooper()).idleFor(...)` is needed twice in the heartbeat test I plan. The current heartbeat test will use it too. I will move it into a second helper that takes the reporter and a number of seconds. The explanatory comment about `idleFor` moves onto that helper. Only `Duration.ofSeconds` changes from a constant 15 to the argument.

Since `StatisticReporter` is a singleton, any test that enters a room must clear it. Today `reporter.clearRoom()` is the last statement of the test. If an assertion before it fails, the room stays set for whatever test runs next. With a second heartbeat test that becomes a real risk. So both heartbeat tests wrap their body in try/finally with `clearRoom()` in the finally. No check is loosened. The same `deviceId` and `roomId` assertions stay, now reading the first element of the heartbeat list instead of going through `indexOf`.

For the new heartbeat case I avoid exact counts. The reporter and its handler are shared across tests, and `start()` may already have been called by an earlier test. So I assert at least one beat after the first 15 seconds and record that count. Then I call `enterRoom("1002")`, advance another 15 seconds, and assert the count grew. The last heartbeat must carry roomId "1002". The old test ends with one beat whose room is "1001". Under the new test, after 30 seconds of looper time, the list holds at least two beats and the last one says "1002".

For the repeated simple event I pick event names no other test uses, "click_mine_setting" and "click_mine_wallet". `MobclickAgent.getEventCount` may keep its counts for the whole process, and a name shared with the existing test could then see that test's count. Tracking the setting event twice and the wallet event once should give counts 2 and 1. There should be three recorded requests whose `event` fields read setting, setting, wallet in that order. I do not assert the path of simple events, since the existing test never pins it either.

For pages I open "room" and "mine", close "mine" and then "room". I collect bodies for "/sta/be/page/init" and "/sta/be/page/active". The first init's uuid must equal the second active's, and the second init's uuid must equal the first active's. The two init uuids must differ. In a second round I open and close "room" once. The new init uuid must differ from both earlier ones, and its close must match its own open. That needs `assertNotEquals`, the one new import. It sits between `assertFalse` and `assertNotNull` to keep the static imports sorted.

For detailed events I send one with `setRoomId("1001").setButton("gift")` and then a fresh `EventReporter.create().putExtra("count", 5)`. Both are reported as "c_room_gift", and both requests must end with "/sta/be/event". The second `param`, parsed a second time just as the existing test does, must lack `roomId` and must hold count 5. The first must still hold roomId "1001". I do not assert a name for the button field because the existing test never pins it.

For exposures I queue `addEventWithPosition("exp_room", "1001", 0)` and flush, then queue `addSimpleEvent("exp_banner", "7")` and flush again. Today's test shows two queued events giving one request with two events. The new case expects two requests to "/sta/be/exposure/batch", each with an `events` array of size 1. A queue that is not cleared after sending would give 1 and then 2, and the test would catch it.

I considered a failure mode in the stand-in server, with init answered by a non-200 code, to check that no token is stored. The file gives no sign of how `ReportRequestManager` handles errors; it might retry. Under trampoline schedulers a retry could loop inside the test. I leave that out and stay with flows whose expected results follow from what the existing tests already assert.

The class-level comment about the two lists is still true. Index 0 is still each test's first request, and the new tests use the helper rather than raw indexes. I add a sentence there pointing out that tests needing every request to one path go through the helper. The `setUp` stand-in server, the scheduler reset, and every existing assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
     /**
      * JUnit makes a new test object for each test, so these lists start empty in every test and
-     * index 0 is that test's first request.
+     * index 0 is that test's first request. Tests that need every request to one path read them
+     * through requestsTo.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<JsonObject> bodies = new ArrayList<>();
@@ -98,6 +100,30 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * The bodies of all requests whose path ends with the given suffix, in the order they were
+     * sent. paths and bodies grow together, so a path's index also finds its body.
+     */
+    private List<JsonObject> requestsTo(String suffix) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(suffix)) {
+                found.add(bodies.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * idleFor moves the clock of the reporter's handler looper on by the given seconds and runs
+     * what was posted for that span, including any heartbeat that falls due.
+     */
+    private static void idleHeartbeatFor(StatisticReporter reporter, long seconds) throws Exception {
+        Field field = StatisticReporter.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        shadowOf(((Handler) field.get(reporter)).getLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void initStoresTheSessionTokenAndUbsId() {
         ReportRequestManager.initStatistic();
@@ -122,6 +148,45 @@
         // Closing the page reports with the same uuid its opening got, which pairs the two
         // requests.
         assertEquals(bodies.get(1).get("uuid"), bodies.get(2).get("uuid"));
+    }
+
+    @Test
+    public void repeatedSimpleEventsAreCountedAndSentEachTime() {
+        // Names no other test uses, so the Umeng counts start from zero here.
+        PageEventReporter.trackEvent("click_mine_setting");
+        PageEventReporter.trackEvent("click_mine_setting");
+        PageEventReporter.trackEvent("click_mine_wallet");
+        assertEquals(2, MobclickAgent.getEventCount("click_mine_setting"));
+        assertEquals(1, MobclickAgent.getEventCount("click_mine_wallet"));
+        assertEquals(3, bodies.size());
+        assertEquals("click_mine_setting", bodies.get(0).get("event").getAsString());
+        assertEquals("click_mine_setting", bodies.get(1).get("event").getAsString());
+        assertEquals("click_mine_wallet", bodies.get(2).get("event").getAsString());
+    }
+
+    @Test
+    public void eachPageOpeningGetsItsOwnUuid() {
+        PageEventReporter.openPage("room");
+        PageEventReporter.openPage("mine");
+        PageEventReporter.closePage("mine");
+        PageEventReporter.closePage("room");
+        List<JsonObject> opened = requestsTo("/sta/be/page/init");
+        List<JsonObject> closed = requestsTo("/sta/be/page/active");
+        assertEquals(2, opened.size());
+        assertEquals(2, closed.size());
+        // Pages closed in the reverse order still pair with their own openings.
+        assertNotEquals(opened.get(0).get("uuid"), opened.get(1).get("uuid"));
+        assertEquals(opened.get(1).get("uuid"), closed.get(0).get("uuid"));
+        assertEquals(opened.get(0).get("uuid"), closed.get(1).get("uuid"));
+
+        // Opening the same page again starts a new pair with a fresh uuid.
+        PageEventReporter.openPage("room");
+        PageEventReporter.closePage("room");
+        opened = requestsTo("/sta/be/page/init");
+        closed = requestsTo("/sta/be/page/active");
+        assertNotEquals(opened.get(1).get("uuid"), opened.get(2).get("uuid"));
+        assertNotEquals(opened.get(0).get("uuid"), opened.get(2).get("uuid"));
+        assertEquals(opened.get(2).get("uuid"), closed.get(2).get("uuid"));
     }
 
     @Test
@@ -138,6 +203,21 @@
     }
 
     @Test
+    public void eachDetailedEventStartsWithoutTheFieldsOfThePreviousOne() {
+        EventReporter.create().setRoomId("1001").setButton("gift").reportEvent("c_room_gift");
+        EventReporter.create().putExtra("count", 5).reportEvent("c_room_gift");
+        List<JsonObject> events = requestsTo("/sta/be/event");
+        assertEquals(2, events.size());
+        JsonObject first = JsonParser.parseString(events.get(0).get("param").getAsString()).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(events.get(1).get("param").getAsString()).getAsJsonObject();
+        assertEquals("1001", first.get("roomId").getAsString());
+        // create() gives a new builder, so the room of the first event does not leak into the
+        // second.
+        assertFalse(second.has("roomId"));
+        assertEquals(5, second.get("count").getAsInt());
+    }
+
+    @Test
     public void exposureEventsAreSentAsOneBatch() {
         PageViewEventManager.addEventWithPosition("exp_room", "1001", 0);
         PageViewEventManager.addSimpleEvent("exp_banner", "7");
@@ -151,21 +231,54 @@
     }
 
     @Test
+    public void exposureEventsQueuedAfterAFlushGoInTheNextBatch() {
+        PageViewEventManager.addEventWithPosition("exp_room", "1001", 0);
+        PageViewEventManager.flushEvents();
+        PageViewEventManager.addSimpleEvent("exp_banner", "7");
+        PageViewEventManager.flushEvents();
+        List<JsonObject> batches = requestsTo("/sta/be/exposure/batch");
+        assertEquals(2, batches.size());
+        // The first flush empties the queue, so the second batch holds only the later event.
+        assertEquals(1, batches.get(0).getAsJsonArray("events").size());
+        assertEquals(1, batches.get(1).getAsJsonArray("events").size());
+    }
+
+    @Test
     public void heartbeatEveryFifteenSecondsCarriesDeviceAndRoom() throws Exception {
         StatisticReporter reporter = StatisticReporter.getInstance();
-        reporter.enterRoom("1001");
-        reporter.start();
-        Field field = StatisticReporter.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        // idleFor moves the clock of the handler's looper on by 15 seconds and runs what was
-        // posted for that span, including the heartbeat.
-        shadowOf(((Handler) field.get(reporter)).getLooper()).idleFor(Duration.ofSeconds(15));
-        // paths and bodies grow together, so the index of the first heartbeat path also finds its
-        // body.
-        JsonObject beat = bodies.get(paths.indexOf(paths.stream().filter(p -> p.endsWith("/sta/be/heartBeat")).findFirst().get()));
-        assertNotNull(beat.getAsJsonObject("device").get("deviceId"));
-        assertEquals("1001", beat.getAsJsonObject("room").get("roomId").getAsString());
-        // The reporter is a singleton, so the room is cleared before another test uses it.
-        reporter.clearRoom();
+        try {
+            reporter.enterRoom("1001");
+            reporter.start();
+            idleHeartbeatFor(reporter, 15);
+            JsonObject beat = requestsTo("/sta/be/heartBeat").get(0);
+            assertNotNull(beat.getAsJsonObject("device").get("deviceId"));
+            assertEquals("1001", beat.getAsJsonObject("room").get("roomId").getAsString());
+        } finally {
+            // The reporter is a singleton, so the room is cleared before another test uses it,
+            // even when an assertion above fails.
+            reporter.clearRoom();
+        }
+    }
+
+    @Test
+    public void laterHeartbeatsFollowTheRoomTheUserIsIn() throws Exception {
+        StatisticReporter reporter = StatisticReporter.getInstance();
+        try {
+            reporter.enterRoom("1001");
+            reporter.start();
+            idleHeartbeatFor(reporter, 15);
+            int firstRound = requestsTo("/sta/be/heartBeat").size();
+            assertTrue(firstRound >= 1);
+            reporter.enterRoom("1002");
+            idleHeartbeatFor(reporter, 15);
+            List<JsonObject> beats = requestsTo("/sta/be/heartBeat");
+            // The heartbeat keeps going after the first one and picks up the room entered in
+            // between.
+            assertTrue(beats.size() > firstRound);
+            JsonObject last = beats.get(beats.size() - 1);
+            assertEquals("1002", last.getAsJsonObject("room").get("roomId").getAsString());
+        } finally {
+            reporter.clearRoom();
+        }
     }
 }
